The password tests under the 我的 tab stop at the first step. changePassword never checks that the app's own check follows the new password. It also never changes the password back, so the test ends with the server holding a different password. passwordRulesCheckedLocally types each case into the same dialog but never checks that the dialog stays open after a refusal. Nothing covers a change the server cannot answer, which should leave the stored password alone. Both tests also repeat the same open-and-fill steps. Cover these cases so that password handling is pinned down end to end.

Two tests deal with passwords today, and both start the same way. changePassword and passwordRulesCheckedLocally each log in, open the 我的 tab and click R.id.modifypwd. Each then takes the latest dialog and fills R.id.oldpwd, R.id.newpwd and R.id.newpwd2 before pressing the positive button. The rules test repeats those four calls inside its loop. Any new password case would copy the same block again. Since I am about to add more cases, I want that sequence written down once.

changePassword proves one thing. A valid change from 123456 to 654321 gives the toast 修改成功, the ClientEnvironment user record holds 654321, and a login with 654321 works. It does not look at what happens after that. The rules test shows a wrong old password is refused with 输入的原密码不正确, so the old password is checked on the device, probably against the user record. After a successful change, that check should compare against 654321. No test confirms this. If the app kept comparing against a copy taken at login, the current tests would still pass.

The test also ends with the server holding 654321 for admin. The file header says server state carries across calls within a test. Inside this test, anything after the change that logs in with the default credentials would fail for a reason the test does not mean to test. Changing the password back before the end is a real case in itself: a second change made from the new password must succeed. It also returns the server to 123456, so the test ends where it began.

passwordRulesCheckedLocally has a hidden assumption. It keeps one AlertDialog d for all three cases and types each case into the same fields. That only makes sense if a refused entry leaves the dialog open. For the phone dialog, settingsErrorPaths checks this with assertTrue(dialog().isShowing()) after its refusal. The password dialog gets no such check, although the loop depends on it more. If the dialog closed after the first refusal, the second and third presses would be pressing a dismissed dialog. The test would then be checking much less than it appears to.

The last gap is a change that passes every local check but cannot reach the server. settingsErrorPaths already shows the pattern for this in the file: call server.stop(), act, then look for a toast that differs from the expected one. For a password, the failure that matters is the local record. If the app wrote the new password into ClientEnvironment before the server confirmed it, the device and the server would disagree. The next local check would then accept a password the server never took.

For the shared steps I will add two small instance helpers next to dialog() and set(). The first opens the password dialog from the 我的 tab of a given MainActivity and returns dialog(). The second fills the three fields and presses BUTTON_POSITIVE. Both stay instance methods and declare throws Exception, because tab and press come from the base class and I am not relying on them being static or free of checked exceptions. The helper takes the MainActivity rather than calling login() itself. changePassword needs to reopen the dialog on the screen that a login with other credentials returns.

I considered folding the new cases into the cases table of the rules test. That table holds only refusals that need no server, and its test ends by asserting the password is still 123456. A row that needs a successful change first does not fit that shape. The check after a change therefore belongs in changePassword, where the change has just happened. The server-down case gets its own test, because stopping the server ends every later server step in that test.

With the new lines, changePassword runs as follows. The first change and its three checks stay as they are, now written through the helpers. The login with 654321 is kept, and I assume it returns the MainActivity, as the three-argument login does in checkVersionOffersDownload. The test then opens the password dialog on that screen and submits old password 123456 with new password 111111 twice. The expected toast is 输入的原密码不正确, and the record should still say 654321.

The test then submits 654321 as the old password and 123456 as the new one, twice, in the same dialog. It waits for 修改成功 and asserts the record holds 123456. It ends with login("admin", "123456"). The wait for 修改成功 works because the latest toast before it is the refusal. So the condition cannot be met by the toast left over from the first change.

In passwordRulesCheckedLocally, only the form of each step changes. The loop calls the fill helper with the three case values, asserts the toast text as before, and then asserts d.isShowing(). All three texts and the final checks stay unchanged: the password is still 123456 and login("admin", "123456") still works. Take the case 123456 / 654321 / 654320. Today it gives 两次输入的新密码不一致 and nothing more is checked. With the new lines, it gives the same toast and the dialog must also still be open.

The new server-down test logs in, opens the dialog, stops the server and submits 123456 / 654321 / 654321. Those entries pass every local rule the rules test covers, so only the server call can fail. Since the call is asynchronous, the test waits until toast() is not null and is not 修改成功. A null check is needed because a fresh test may have no toast at all. Then the test asserts the record still holds 123456.

I do not assert the exact error text. settingsErrorPaths also avoids the exact text for an unreachable server and only checks that it differs. The text probably comes from the HTTP client and may change. Nothing follows the assertion, because with the server stopped no login can happen. settingsErrorPaths ends the same way after its own server.stop(), so the base class probably handles a stopped server when the test finishes.

One compile detail matters in changePassword. The dialog variable is assigned twice, so it is not effectively final. No lambda there captures it: the waitUntil conditions only call toast(), so this compiles. The header comment lists password change and its local checks. I will extend it to mention the change back and the change that is refused when the server cannot be reached, so it matches what the file covers.

None of this loosens a check. Every assertion the two tests make today is still made with the same expected values. The new assertions cover three things: the local check follows the new password, the dialog stays open after a refusal, and a failed server call leaves the stored password unchanged. The helpers only remove repetition, and other files do not use these test methods.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's 我的 tab as a user would: profile and avatar upload, password change and its
- * local checks, the SSO and phone settings, logout, the About us rows and the version check. Each
+ * Drives the app's 我的 tab as a user would: profile and avatar upload, password change, its
+ * local checks, a change back and a change refused while the server cannot be reached, the SSO and
+ * phone settings, logout, the About us rows and the version check. Each
  * test logs in, reaches a screen through tab(), next() or the latest dialog, and then checks
  * toasts, started intents, the ClientEnvironment user record or the test server's own answers.
  * Server state carries across calls within a test. The uploaded avatar is seen by polling its URL,
@@ -63,6 +64,26 @@
 	int status(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
 		return c.getResponseCode();
+	}
+
+	/**
+	 * Opens the password dialog from the 我的 tab of the given main screen. The dialog is read right
+	 * after the click, so it is the one the password row opened.
+	 */
+	AlertDialog passwordDialog(MainActivity main) throws Exception {
+		tab(main, "我的").findViewById(R.id.modifypwd).performClick();
+		return dialog();
+	}
+
+	/**
+	 * Fills the old password and the two new password fields of the dialog and presses its positive
+	 * button, which runs the local checks and, if they pass, the server call.
+	 */
+	void submit(AlertDialog d, String oldpwd, String newpwd, String newpwd2) throws Exception {
+		set(d, R.id.oldpwd, oldpwd);
+		set(d, R.id.newpwd, newpwd);
+		set(d, R.id.newpwd2, newpwd2);
+		press(d, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -93,20 +114,27 @@
 
 	@Test
 	public void changePassword() throws Exception {
-		View me = tab(login(), "我的");
-		me.findViewById(R.id.modifypwd).performClick();
-		AlertDialog d = dialog();
-		set(d, R.id.oldpwd, "123456");
-		set(d, R.id.newpwd, "654321");
-		set(d, R.id.newpwd2, "654321");
+		AlertDialog d = passwordDialog(login());
 		// The positive button runs the checks and the server call; success is seen only through
 		// the toast awaited next.
-		press(d, AlertDialog.BUTTON_POSITIVE);
+		submit(d, "123456", "654321", "654321");
 		waitUntil(() -> "修改成功".equals(toast()));
 		// The local user record holds the new password, and the login that follows with 654321
 		// shows the server took it too.
 		assertEquals("654321", ClientEnvironment.getInstance().getUserVO().getPassword());
-		login("admin", "654321");
+		MainActivity main = login("admin", "654321");
+		// Once changed, the local check compares against the new password: the old one is now
+		// refused before any call to the server.
+		d = passwordDialog(main);
+		submit(d, "123456", "111111", "111111");
+		assertEquals("输入的原密码不正确", toast());
+		assertEquals("654321", ClientEnvironment.getInstance().getUserVO().getPassword());
+		// Changing back from the new password succeeds in the same dialog and leaves the server
+		// with the password the test started from.
+		submit(d, "654321", "123456", "123456");
+		waitUntil(() -> "修改成功".equals(toast()));
+		assertEquals("123456", ClientEnvironment.getInstance().getUserVO().getPassword());
+		login("admin", "123456");
 	}
 
 	@Test
@@ -208,20 +236,29 @@
 
 	@Test
 	public void passwordRulesCheckedLocally() throws Exception {
-		View me = tab(login(), "我的");
-		me.findViewById(R.id.modifypwd).performClick();
-		AlertDialog d = dialog();
+		AlertDialog d = passwordDialog(login());
 		String[][] cases = { { "111111", "654321", "654321", "输入的原密码不正确" }, { "123456", "", "", "输入的新密码不能为空" },
 				{ "123456", "654321", "654320", "两次输入的新密码不一致" } };
 		for (String[] c : cases) {
-			set(d, R.id.oldpwd, c[0]);
-			set(d, R.id.newpwd, c[1]);
-			set(d, R.id.newpwd2, c[2]);
-			press(d, AlertDialog.BUTTON_POSITIVE);
+			submit(d, c[0], c[1], c[2]);
 			assertEquals(c[3], toast());
+			// A refused entry keeps the dialog open, so the next case is typed into the same fields.
+			assertTrue(d.isShowing());
 		}
 		assertEquals("123456", ClientEnvironment.getInstance().getUserVO().getPassword());
 		login("admin", "123456");
+	}
+
+	@Test
+	public void passwordChangeRefusedWhenServerDown() throws Exception {
+		AlertDialog d = passwordDialog(login());
+		// The entries pass every local check, so only the server call can fail.
+		server.stop();
+		submit(d, "123456", "654321", "654321");
+		// The failure is reported with a toast other than the success one.
+		waitUntil(() -> toast() != null && !"修改成功".equals(toast()));
+		// The local record keeps the old password, so device and server still agree.
+		assertEquals("123456", ClientEnvironment.getInstance().getUserVO().getPassword());
 	}
 
 	@Test
